Rotating the device or otherwise recreating the timing screen throws the measurement away. The chronometer starts again from zero, a paused timer comes back running, and the time saved when the user ends the session no longer matches what was actually timed. Nothing stored about the session outlives the activity instance, so any configuration change silently corrupts the result.

After recreation, a running timer should keep counting from its original start. A paused timer should stay paused and show the duration it was paused at. Resuming and ending should then behave exactly as if nothing had happened.

The screen keeps its entire timing state in three places: the Chronometer's base, the `recordingTime` field that holds the elapsed milliseconds frozen at pause, and the `timerRunning` flag, which is 1 while counting and 0 while paused. `initView` unconditionally calls `binding.chronometer.start()`. The fields are initialised to 0 and 1. Nothing is written to a Bundle anywhere. A Chronometer does not persist its base or its running state either, so a recreated instance has no memory of the previous one.

When the system recreates the activity after a rotation, a locale change or a return from process death, `initView` probably runs again as part of the normal creation path. The chronometer then starts from a fresh base, `recordingTime` is back to 0 and `timerRunning` is back to 1. Two concrete cases show the damage. Suppose the timer has been running for five minutes. Today, after rotation, it reads 00:00 and counts from there, and the five minutes are simply gone. Suppose the user paused at 90,000 ms, so the display shows 01:30 and `recordingTime` is 90,000. Today, after rotation, the timer runs from 00:00 and the next tap on `ic_stop` pauses it rather than resuming. The session saved by the `ic_detory` confirm path then carries a wrong duration string.

I want the state saved when the activity goes away and restored when it comes back. The natural pair is `onSaveInstanceState` and `onRestoreInstanceState`. I save the chronometer's base, `recordingTime` and `timerRunning` under three private key constants. I prefer restoring in `onRestoreInstanceState` rather than in `initView`, because it runs after `onCreate` and `onStart`. Whatever `initView` did during creation, including the unconditional `start()`, is therefore already done and gets corrected afterwards. This avoids depending on exactly when the base class calls `initView`, which I would otherwise have to check. It also needs no stored copy of the creation Bundle, which `initView` has no parameter for.

For the running case I restore the saved base directly instead of an elapsed duration. The base is on the `SystemClock.elapsedRealtime()` scale, which the file already uses. That clock counts from boot and keeps going through sleep. A saved base therefore still marks the original start moment after recreation, and even after process death within the same boot. The time the activity was gone is counted, which is what a stopwatch should do. Saving "elapsed so far" and rebuilding the base from the current time on restore would drop the gap between destruction and recreation. That could be long when the process was killed in the background.

The paused case needs a different route. I restore `recordingTime`, call `stop()` to undo the start from `initView`, and then set the base to `SystemClock.elapsedRealtime() - recordingTime`. The resume branch of `ic_stop` already uses exactly that expression. Setting the base makes the Chronometer redraw its text for the current moment. The frozen display therefore shows the paused value again without the count advancing, and `timerRunning` becomes 0. In the 90,000 ms example the screen shows 01:30 again and stays still. The next tap on `ic_stop` takes the resume branch, and counting continues from 01:30.

The running restore and the existing resume branch do the same three things: set a base, start, and mark `timerRunning` as 1. I pull those into a small private helper that takes the base, and use it in both places. The resume branch passes `SystemClock.elapsedRealtime() - recordingTime` as before, so its behaviour, toast and ordering are unchanged. The pause branch has no counterpart in the restore path, since it derives `recordingTime` from the live base while the restore takes it from the Bundle, so I leave it alone.

I guard the restore with a check that the Bundle actually contains the running-state key. `onRestoreInstanceState` is only called with a non-null Bundle. However, that Bundle may have been saved before this code existed, or may belong to some other state. Without the key, the fresh start from `initView` is the right behaviour. The defaults in the getters (0 for the paused duration, 1 for running) mirror the field initialisers, so a partial Bundle degrades to today's behaviour rather than to something new.

The `ic_detory` confirm path needs no change. It sets `recordingTime` to 0, stops the chronometer and reads its text. After a correct restore the text reflects the real duration, so the stored `ProjectBean` time and the `time` extra for `TimmingActivit` become right again. The same holds for a session ended while paused: the redrawn text is the paused value. The database format and the intent keys stay exactly as they are.

`projectname` needs nothing either. `initView` reads it from the launching intent's "projectname" extra, and a recreated activity is handed the same intent. A test launches with "读书", and that value keeps arriving the same way. The TimerCircle is configured in `initView` with fixed arguments and is not tied to the pause state in these lines. I leave it as it is, because this task is about the chronometer's measured time.

Comments need some care. The class header describes pause and resume and should mention that the state survives recreation. The comment on `timerRunning` says it starts at 1 because `initView` starts the chronometer. That is still true for a fresh launch, but it should say that a recreated screen takes the saved value instead. I also note at the `start()` call in `initView` that a restore later replaces the fresh start, so a reader does not think the unconditional start wins.

A Robolectric test should launch the activity with the "projectname" extra and let the clock run. It should then recreate the activity through the controller and assert that the chronometer base equals the one before recreation and that the running state is kept. A second case should pause at a known elapsed time, recreate, and assert three things: the chronometer is not counting, its text shows the paused duration, and a click on `ic_stop` resumes with a base equal to the current time minus that duration. A third case can end the session after recreation and check that the stored `ProjectBean` time matches the restored display rather than a value near 00:00.

The change stays inside this class. It adds two lifecycle overrides, one helper and three private keys, and updates comments. Callers still start the screen with just an intent carrying "projectname", so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Times a named project with a Chronometer that starts as soon as the screen opens. The stop
- * button switches between pause and resume, keeping the paused duration in recordingTime. The end
+ * button switches between pause and resume, keeping the paused duration in recordingTime. Both the
+ * elapsed time and the paused or running state survive the activity being recreated. The end
  * button asks for confirmation, then stores the project name with the chronometer's displayed text
  * and opens TimmingActivit with the same two values. A TimerCircle view is configured alongside
  * the chronometer, and its only callback is a finish toast.
@@ -33,15 +34,57 @@
     private long recordingTime = 0;
     /**
      * The value is 1 while counting and 0 while paused. It starts at 1 because initView starts the
-     * chronometer right away.
+     * chronometer right away; a recreated screen takes the saved value instead.
      */
     private int timerRunning = 1;
     private String projectname;
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_RECORDING_TIME = "state_recording_time";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setDataBindingLayout(R.layout.activity_add_project);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Chronometer keeps neither its base nor its running state across recreation, so both
+        // are stored here together with the paused duration.
+        outState.putLong(STATE_BASE, binding.chronometer.getBase());
+        outState.putLong(STATE_RECORDING_TIME, recordingTime);
+        outState.putInt(STATE_TIMER_RUNNING, timerRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TIMER_RUNNING)) {
+            return;
+        }
+        recordingTime = savedInstanceState.getLong(STATE_RECORDING_TIME, 0);
+        if (savedInstanceState.getInt(STATE_TIMER_RUNNING, 1) == 1) {
+            // elapsedRealtime counts from boot, so the saved base still marks the original start
+            // and the time spent while the screen was gone is counted as well.
+            resumeFrom(savedInstanceState.getLong(STATE_BASE, SystemClock.elapsedRealtime()));
+        } else {
+            // Undo the fresh start from initView; setting the base redraws the paused value
+            // without counting on.
+            binding.chronometer.stop();
+            binding.chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
+            timerRunning = 0;
+        }
+    }
+
+    /**
+     * Starts counting from the given base and marks the timer as running.
+     */
+    private void resumeFrom(long base) {
+        binding.chronometer.setBase(base);
+        binding.chronometer.start();
+        timerRunning = 1;
     }
 
     @Override
@@ -56,6 +99,7 @@
       projectname = getIntent().getStringExtra("projectname");
         binding.projectName.setText(projectname);
         //开始计时
+         // After a recreation, onRestoreInstanceState replaces this fresh start with the saved state.
          binding.chronometer.start();
          // The arguments work out to 7,200,000 ms (two hours) and 14,400,000 ms (four hours).
          binding.timer.setTime(60*2*60*1000,4*60*60*1000);
@@ -87,9 +131,7 @@
                    timerRunning = 0;
                }else {
                    Toast.makeText(mContext,"开始记时",Toast.LENGTH_LONG).show();
-                   binding.chronometer.setBase(SystemClock.elapsedRealtime() - recordingTime);
-                   binding.chronometer.start();
-                   timerRunning = 1;
+                   resumeFrom(SystemClock.elapsedRealtime() - recordingTime);
                }
                 break;
             case R.id.ic_detory:
